The coloured gaps around channel items in the search results do not always belong to what is on screen. A view that once showed a channel item keeps its painted gaps after it is reused for something else, although no space is reserved for them any more. While an item slides or fades during a list animation, its gap stays at the final position in full colour, detached from the item. A gap should be painted only where the current item reserves one, and it should move and fade with that item. Lists at rest must look as they do today.

The decoration works in two passes. getItemOffsets decides how much space a channel item needs, applies it to outRect and stores the same amounts in the spacingTop and spacingBottom tags of the view. onDraw then reads the tags of every child and fills the matching rectangles. The idea is sound, because the painted amount comes from the same calculation as the reserved amount. It only holds, however, while the tags describe the item that the view currently shows, and while the view sits exactly where layout placed it.

The first condition fails on reuse. At the start of getItemOffsets the offset is set back to zero, and the comment there says that views which are not channel items, or which lack tags, get no gap. That is true for outRect only. The two spacing tags are not reset at that point, so a view that earlier belonged to a channel item can carry its old amounts into a binding that reserves nothing. onDraw does not look at the item, only at the tags, so it trusts them.

A concrete case is a view whose spacingTop tag is 8 from an earlier channel item and which is now laid out with top 300 for an item of another kind. The offset is zero, yet onDraw still fills y 292 to 300, which is space that was never reserved for this view. Once the tags are cleared along with the offset, the cast to Int yields null, the let block does not run and nothing is painted. How visible the stale band is depends on whether the neighbouring item covers it with an opaque background, and whether this reuse occurs depends on how the adapter shares views between kinds of item. The decoration should not rely on either.

The second condition fails during animations. The rectangles are built from child.left, child.top, child.right and child.bottom, which are layout coordinates. An item animation usually leaves these alone and changes translationX, translationY or alpha instead. The item is then drawn in one place while its gap is filled in another, and a fading item keeps a fully coloured band beside it until it disappears.

Take a child with top 100, a spacingTop tag of 8 and a translationY of 40. The present code covers y 92 to 100, although the item's upper edge is drawn at 140. With child.y as the starting point, the band covers y 132 to 140 and touches the item. When translationY returns to 0, child.y equals top again and the band is back at 92 to 100, so a list at rest paints the same rectangle as today. The same holds horizontally, since child.x plus child.width equals child.right when there is no translation.

For fading, I scale the alpha of the paint by child.alpha. I multiply the existing alpha rather than assign a fixed one, because the theme colour may itself be translucent. With an opaque colour and a child alpha of 0.5, the paint alpha goes from 255 to 128 after rounding, where the present code would paint at 255. With a child alpha of 1 the product is the original value, so normal drawing keeps its colour.

This makes the cached paint something to be careful with. mPaint is created once and reused for every child and every later draw, so a reduced alpha left in it would dim the next gap and then shrink further with each fading child. I therefore read the alpha before painting, and put it back directly after the rectangle is drawn. mPaint is also a public property, so any code that reads it between draws should still find the unmodified theme colour.

Both rectangles need the same horizontal bounds and the same alpha handling, so I move the painting into one private function that receives the upper edge and the height of the band. The two tag blocks in onDraw then only state where their band starts: child.y minus the amount for the upper one, and child.y plus child.height for the lower one. Repeating the alpha save and restore in both blocks would make it easy to change one and forget the other.

I considered dropping the tags and working out the gaps again from the adapter data in onDraw. That would remove the stale state, but the data can change before the next layout, and drawing would then disagree with the space that is actually reserved. Reading the total decoration height from the layout manager is another option, but it would include space added by any other decoration on the same list. Keeping the tags and making them reliable is the smaller and safer step, and it leaves their ids and meaning alone for anything else that reads them.

Clearing has to happen inside getItemOffsets, before the item is examined, so that every path which reserves nothing also leaves nothing to paint. A channel item writes its amounts afterwards in the same call, so it loses nothing. Zero amounts are still stored for a side without a gap, for example the bottom of a channel item whose next item is also a channel. Today these lead to an empty rectangle; the painting function can simply return for them, and the comment beside the setTag calls has to say so.

SearchResultFragment creates the decoration with an empty constructor, and that keeps working because no constructor or public signature changes. The position of the gaps, their size and the rule for when a channel item gets one also stay as they are. The opening comment of the file describes how the passes depend on each other, so it needs to mention the clearing and the animated position as well.

A test should first run getItemOffsets for a channel item next to another kind, then give the same view a different item and run it again, checking that outRect is zero and both tags are null. A second test should draw a tagged child with a translationY and a partial alpha, and check the rectangle and the paint alpha at the moment of drawing. It should also check that mPaint has its original alpha afterwards, and that an untranslated, opaque child still gives the rectangle from 92 to 100.

@@ -3,7 +3,9 @@
  * of another kind. getItemOffsets decides each gap from the adapter data, applies it as an offset
  * and writes it into the view's spacingTop and spacingBottom tags. onDraw reads those tags back
  * and fills the gaps with a theme colour. Drawing therefore depends on the tags written during the
- * offset pass.
+ * offset pass, which also clears them for every view that reserves no gap, so a recycled view does
+ * not keep the gaps of its former item. The gaps are painted where the view is currently shown,
+ * including its translation and alpha, so they stay attached to items that are being animated.
  */
 package app.search.result
 
@@ -19,6 +21,7 @@
 import app.lifecycle.App2
 import listing.SectionAdapter
 import app.model2.ChannelItem2
+import kotlin.math.roundToInt
 
 class SeparatorDecoration : RecyclerView.ItemDecoration() {
     /**
@@ -26,6 +29,10 @@
      */
     private val spacing = App2.getApplication().resources.getDimension(R.dimen.fg).toInt()
 
+    /**
+     * Holds the unmodified theme colour between draws. drawGap lowers its alpha only while it
+     * paints the gap of a fading child.
+     */
     var mPaint: Paint? = null
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The paint is created on the first draw with the theme colour and then cached in mPaint.
@@ -41,24 +48,12 @@
             child ?: continue
             (child.getTag(R.id.spacingTop) as? Int)?.let {
                 // Fills the reserved gap above the child; with top 100 and tag 8 it covers y 92 to
-                // 100.
-                c.drawRect(
-                    child.left.toFloat(),
-                    child.top.toFloat() - it,
-                    child.right.toFloat(),
-                    child.top.toFloat(),
-                    paint
-                )
+                // 100. child.y adds the translation, so with translationY 40 it covers 132 to 140.
+                drawGap(c, child, child.y - it, it, paint)
             }
             (child.getTag(R.id.spacingBottom) as? Int)?.let {
                 // Fills the gap below the child, from its bottom edge down by the tagged amount.
-                c.drawRect(
-                    child.left.toFloat(),
-                    child.bottom.toFloat(),
-                    child.right.toFloat(),
-                    child.bottom.toFloat() + it,
-                    paint
-                )
+                drawGap(c, child, child.y + child.height, it, paint)
             }
         }
     }
@@ -71,8 +66,11 @@
     ) {
         val params = view.layoutParams as RecyclerView.LayoutParams
         params.viewLayoutPosition
-        // The offset is reset first, so views that are not channel items, or that lack tags, get
-        // no gap.
+        // The offset and both spacing tags are reset first, so views that are not channel items, or
+        // that lack the position or item tag, get no gap. If the spacing tags were kept, onDraw
+        // would paint the gaps of the item that a recycled view showed before.
+        view.setTag(R.id.spacingTop, null)
+        view.setTag(R.id.spacingBottom, null)
         outRect.set(
             0,
             0,
@@ -97,7 +95,7 @@
             if (position + 1 < items.size && items[position + 1] !is ChannelItem2) {
                 spacingBottom = spacing
             }
-            // Zero values are stored as well, and onDraw then paints an empty rectangle for them.
+            // Zero values are stored as well, and drawGap then paints nothing for them.
             view.setTag(R.id.spacingTop, spacingTop)
             view.setTag(R.id.spacingBottom, spacingBottom)
             outRect.set(
@@ -108,4 +106,25 @@
             )
         }
     }
+
+    /**
+     * Fills a band of [size] pixels that starts at [top] and spans the width of [child] at its
+     * current horizontal position. The band fades with the child: at child alpha 0.5 it is painted
+     * with half the alpha of the theme colour.
+     */
+    private fun drawGap(c: Canvas, child: View, top: Float, size: Int, paint: Paint) {
+        // A side without a gap is tagged with 0.
+        if (size <= 0) return
+        val themeAlpha = paint.alpha
+        paint.alpha = (themeAlpha * child.alpha).roundToInt()
+        c.drawRect(
+            child.x,
+            top,
+            child.x + child.width,
+            top + size,
+            paint
+        )
+        // The paint is shared by all children, so the next gap must start from the theme alpha.
+        paint.alpha = themeAlpha
+    }
 }
